Every screen built on this fragment hides its button bar and filter hint whenever the result list scrolls up, and nothing lets a screen or its host turn that off. A screen that needs the header to stay put, for example while an empty result list is shown, cannot do so. If the header is already hidden or half-hidden at that point, nothing brings it back until the user scrolls down again. We want an option, on by default, that switches the slide-away behaviour off or on. Switching it off should put the header and content back in their normal place and size at once.

Today the scroll callback installed in initFragment routes scrollUp straight to hideTitleView and scrollDown to showTitleView, with no condition in between. hideTitleView enlarges the content view immediately, setting needResetHeight, and then slides the button bar, filter hint and content up by the bar's height over 300 ms. Only the end listeners flip isShow to false. The subclasses only supply the three child fragments and a FragmentManager, so they have no hook into this, and the host activity only talks to the fragment through onBackPressed.

What is missing is a switch. I want one boolean on the fragment, true by default so every existing screen behaves exactly as now, checked in scrollUp before hideTitleView is called. I leave scrollDown alone. With auto-hide off the header is already shown, so isShow is true and showTitleView does nothing anyway. If auto-hide is turned back on later, scrollDown has to keep working as before.

Just ignoring scrollUp is not enough, because the switch can be flipped while the header is hidden or in the middle of its 300 ms slide. If it is hidden, isShow is false and the content has been enlarged. If it is sliding out, isShow is still true, so calling showTitleView from the setter would do nothing, and when the hide ends isShow would drop to false with the header stuck out of view. So turning the option off has to reset the state directly rather than go through showTitleView.

The setter therefore cancels the three view animators first, as onDestroyView already does, and then sets translationY to 0 on the button bar, content and hint. The order matters. Cancelling a ViewPropertyAnimator also runs its end listener. A cancelled hide would set isShow to false, and a cancelled show might already do the resize and clear needResetHeight. Only after the cancels do I force isShow to true. If needResetHeight is still set, I clear it and shrink the content to filterView.getHeight() minus the bar height. That is the same formula the show listeners use, so the resize happens at most once per hide, as the existing comment on needResetHeight promises.

I considered routing the reset through showTitleView with a zero duration. I rejected it, because its isShow check is exactly what fails in the mid-slide case, and its end listeners would run a frame later rather than immediately. I also considered not touching the views and only blocking future hides. That leaves the stuck header described above, which is the very situation the option is meant to prevent.

A subclass might call the setter from onCreate, before onCreateView has bound filterView. In that case the setter only records the flag. The header starts shown and isShow starts true, so there is nothing to reset, and the scroll callback installed later in onActivityCreated reads the flag. Turning the option on never moves anything. It only lets the next scrollUp hide the header again. I also add a getter so a host can read the current setting. No existing name changes, and onBackPressed and the three abstract factories are untouched, so the subclasses and the activity that holds FilterViewFragment references compile as before.

Take a 1000 px filter view with a 120 px bar and a visible 60 px hint. After a scrollUp today, the content is 940 px tall and all three views sit at translationY -120. From there the only way back is a scrollDown, which slides them to 0 and resizes the content to 880. With the new lines, turning the option off in that state puts all three at 0 and the content at 880 immediately, and isShow is true. A further scrollUp leaves everything unchanged, whereas today it would hide the header again.

A test should pin down four things. The default still hides the header on scrollUp. With the option off, scrollUp leaves translations at 0 and the content height unchanged. Turning it off after a hide restores translation 0 and a content height of filter view height minus bar height, exactly once. Turning it off during a running hide still ends with isShow true and the header visible. I also update the class comment so it mentions that the slide-away can be turned off.

@@ -4,7 +4,9 @@
  * initFragment collects them, hooks the result list's scroll events to slide the header away or
  * back, and hands everything to the FilterView. The slide moves three views together (button bar,
  * filter hint and content), and the hide and show paths share two flags, isShow and
- * needResetHeight. Back presses close an open filter or search panel before anything is reported
+ * needResetHeight. The slide-away can be switched off, which puts the header back in place at
+ * once and makes later upward scrolls leave it there. Back presses close an open filter or search
+ * panel before anything is reported
  * to the caller.
  */
 package com.soltebex.order_form2.view.fragment;
@@ -58,6 +60,11 @@
      * back, so each resize happens once per hide/show cycle.
      */
     private boolean needResetHeight = false;
+    /**
+     * Whether scrolling the result list up may slide the header away. True by default; when false,
+     * scrollUp is ignored. See setHeaderAutoHideEnabled.
+     */
+    private boolean headerAutoHideEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,12 +92,14 @@
         btnFilterFragment = getBtnFilterFragment();
         searchFragment = getSearchFragment();
         resultFragment = getResultFragment();
-        // The result fragment makes these calls: scrolling up hides the header and scrolling down
-        // brings it back.
+        // The result fragment makes these calls: scrolling up hides the header, unless auto-hide
+        // has been switched off, and scrolling down brings it back.
         resultFragment.setScrollCallback(new ScrollCallback() {
             @Override
             public void scrollUp() {
-                hideTitleView();
+                if (headerAutoHideEnabled) {
+                    hideTitleView();
+                }
             }
 
             @Override
@@ -297,6 +306,36 @@
     }
 
     /**
+     * Turns the slide-away header on or off. Turning it off stops any running slide, puts the
+     * button bar, filter hint and content straight back at translationY 0, restores the content
+     * height if a hide had enlarged it, and makes later scrollUp events do nothing. Before the view
+     * is created only the setting is stored.
+     */
+    public void setHeaderAutoHideEnabled(boolean enabled) {
+        headerAutoHideEnabled = enabled;
+        if (!enabled && filterView != null) {
+            filterView.getBtnView().animate().cancel();
+            filterView.getContentView().animate().cancel();
+            filterView.getFilterHintView().animate().cancel();
+            filterView.getBtnView().setTranslationY(0);
+            filterView.getContentView().setTranslationY(0);
+            filterView.getFilterHintView().setTranslationY(0);
+            isShow = true;
+            if (needResetHeight) {
+                needResetHeight = false;
+                int btnViewHeight = filterView.getBtnView().getHeight();
+                filterView.getContentView().setLayoutParams(
+                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                filterView.getHeight() - btnViewHeight));
+            }
+        }
+    }
+
+    public boolean isHeaderAutoHideEnabled() {
+        return headerAutoHideEnabled;
+    }
+
+    /**
      * Each of these factories is called once from initFragment; the returned result fragment must
      * accept setScrollCallback.
      */
